Reports sent through KusRemoteLog.logError misdescribe the failure they are about. The logged exception arrives as a bare Throwable, without its own type and with a stack trace that points at the logger. A call without an exception arrives as an error with no message. The transaction name and breadcrumb of one report also stay behind and turn up on later events.

Each report should show the exception that was actually logged, or the log message when there is none, and should carry only its own transaction name and breadcrumb. Existing calls to logError must keep working unchanged.

Today logError does not send the exception it receives. It builds a new Throwable from e?.message and e?.cause and captures that. A Throwable records its stack trace where it is constructed, so the trace starts inside logError and not where the failure happened. The type is lost as well, because the new object is a plain Throwable whatever e was. Only the message and the cause survive.

Take logError("Chat", "parse failed", IllegalStateException("bad id")). Under the present lines Sentry receives a java.lang.Throwable with the message "bad id" and a top frame in logError. Under the new lines it receives the IllegalStateException itself, with the same message and the frames from where it was created. If e has a cause, it still arrives, since it is part of e. The chat adapters for messages, satisfaction and satisfaction forms all report through this function, so a JSON parsing failure there is probably hard to trace back to the offending field at present.

The null case needs its own answer. With e equal to null, the present code captures a Throwable whose message and cause are both null, and "parse failed" appears only as a breadcrumb. I fall back to Throwable(message), so the error itself reads "parse failed". Its stack trace still comes from logError, but here that is useful, because the frames below it lead to the caller. Sentry.captureMessage would be an alternative, but it would turn these reports from exceptions into message events, which is a larger change than the problem calls for.

The second fault is where the context goes. Sentry.setTransaction and Sentry.addBreadcrumb both write to the current scope, and nothing resets it after the capture. Suppose logError("Form", "missing field", null) follows the first call on the same scope. Its report then carries two breadcrumbs, "parse failed" and "missing field", although the first has nothing to do with it. An event captured by other code on that scope would likewise inherit the transaction name "Form". With the new lines, the second report gets only "missing field" from logError, and neither value remains on the scope afterwards.

For that I use the captureException overload that takes a scope callback. Sentry hands the callback a copy of the current scope and applies the copy to that one event. The copy starts from the current scope, so tags such as device_model still reach each report, as do breadcrumbs that other code has recorded there. Clearing the breadcrumbs after each capture would be the wrong remedy, because it would also discard entries that logError did not create. Saving and restoring the transaction name by hand would be fragile if another event were captured in between.

The two scope calls go into a small private function, configureReportScope, beside configureSentryScope. The existing function sets tags that should last, while the new one sets values that must not, and its comment says so. IScope takes a Breadcrumb object, so I wrap the message with Breadcrumb(message), which needs one import. The signature of logError and the early return on sentryInitialized stay as they are, so callers need no adjustment.

Two consequences on the Sentry side deserve attention. Events will probably be grouped differently, because type and stack trace normally feed into grouping, so existing issues may be joined by new ones. Sentry's default deduplication also probably recognises an exception instance it has already captured. Logging the same object twice would then yield one event, whereas the fresh Throwable could hide the repetition until now. I consider that acceptable, since both calls describe one failure, but it should be checked against the options in use.

A test should initialise Sentry with a beforeSend callback that records events and drops them. It should pin down that the event's throwable is the same instance that was passed in, and that a null exception yields a Throwable whose message is the log message. Two consecutive calls with different tags and messages should show that the second event has its own transaction name and does not contain the first breadcrumb. An event captured directly after a logError call should carry neither value.

@@ -1,11 +1,13 @@
 /*
  * Sends error reports to Sentry after initSentry has started a client and tagged its scope with
  * org, SDK and device details. logError returns without sending anything until initSentry has
- * completed.
+ * completed. Each report carries the exception that was logged, and the transaction name and
+ * breadcrumb set for it belong to that report alone.
  */
 package com.dranebex.core.utils.log
 
 import android.os.Build
+import io.sentry.Breadcrumb
 import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -22,6 +24,16 @@
         scope.setTag("android_version", Build.VERSION.SDK_INT.toString())
         scope.setTag("device_manufacturer", Build.MANUFACTURER)
         scope.setTag("device_model", Build.MODEL)
+    }
+
+    /*
+     * Describes a single report. The scope passed in has to be the copy that Sentry makes for one
+     * captured event, because values set on the current scope would stay there and show up on
+     * later events.
+     */
+    private fun configureReportScope(tag: String, message: String, scope: IScope) {
+        scope.setTransaction(tag)
+        scope.addBreadcrumb(Breadcrumb(message))
     }
 
     private var sentryInitialized = false
@@ -53,16 +65,18 @@
         sentryInitialized = true
     }
 
+    /*
+     * Reports e as it is, so the event shows its own type, stack trace and cause. The tag becomes
+     * the transaction name and the message becomes a breadcrumb of this event.
+     */
     override fun logError(tag: String, message: String, e: Exception?) {
         if (!sentryInitialized) return
-        // The tag becomes the transaction name and the message becomes a breadcrumb, and both go
-        // with the exception captured below.
-        Sentry.setTransaction(tag)
-        Sentry.addBreadcrumb(message)
-        // A new Throwable is built from e's message and cause, so the captured stack trace is from
-        // this call site and e's own type is not included; a null e gives a Throwable with a null
-        // message and cause.
-        val exception = Throwable(e?.message, e?.cause)
-        Sentry.captureException(exception)
+        // Without an exception the message is the only description of the error, so it becomes the
+        // message of the captured Throwable, whose stack trace then leads to the caller.
+        val throwable: Throwable = e ?: Throwable(message)
+        // The callback gets a copy of the current scope that is applied to this event only.
+        Sentry.captureException(throwable) { scope ->
+            configureReportScope(tag, message, scope)
+        }
     }
 }
